In the generate-from-all dialog, the category chips are meant to keep "All" exclusive. Checking All clears the other chips, and checking any folder chip should clear All. Today the second half only works when All is the first chip in the group. It always clears whatever chip sits at position 0. If the chips come in another order, picking the first folder unchecks the very chip the user just tapped and leaves All checked. All should be found by its label, wherever it sits. The tapped chip must never be unchecked by its own listener.

Kind 0 handles the premium-gated option switch, and I leave it alone. This problem is only in the chip branch. That branch takes a folder label from the activity field and the chip itself from the holder field. The dialog creates it for each chip with the chip's own text as the label, so the label is probably the text shown on the chip. When the label is "All" (ignoring case) and the chip becomes checked, the branch walks dialog.categoryGroup and unchecks every child except the chip that fired. When any other chip becomes checked, it takes dialog.categoryGroup.getChildAt(0) and unchecks it. It does this on the assumption, stated in its own comment, that the first child is the All chip.

That assumption is the bug. Nothing in this listener makes sure of it. The first branch identifies All by its label, but the second identifies it by position, so the two halves of the rule disagree. If All is not at index 0, checking a folder chip unchecks some other folder chip, or the chip that was just tapped. Take a group whose children are Math, All and Science in that order, with All checked. Tapping Math runs the else branch with isChecked true. getChildAt(0) returns Math itself, and Math is set back to unchecked. All stays checked, and the user sees the tap do nothing. Tapping Science in the same group unchecks Math and leaves All checked, so All and Science end up checked together, which is exactly what the rule is meant to prevent.

With the usual layout of All then Math, the current code works: tapping Math clears child 0, which really is All. I want the new code to give the same result there. So the fix is about how the All chip is found, not about changing the rule itself.

I find the All chip the same way the first branch recognises it: by its label, compared ignoring case. In the else branch, the chip's own text is what is available, so I read getText() from each child. I compare it with "All" ignoring case, treating a null text as not All. I also skip the chip that fired. A folder chip that happens to be labelled All would already have taken the first branch, so the skip mainly guards against unchecking the tapped chip in odd layouts. I could instead have kept the index and looked for All only when child 0 is not All. That would still keep two separate ideas of where All lives. Searching by label matches what the first branch already does.

Both branches now walk the same group and differ in only one way: whether every other chip is cleared, or only the ones labelled All. So I put the walk in one private static helper. It takes the dialog, the chip that fired and a flag for "only All". A second small helper decides whether a label reads as All. I pass the dialog itself rather than the group, so I don't have to state the group's type in a signature. The helper reaches categoryGroup through the dialog exactly as the current lines do. Inside the walk I read each child as a View and only act on Chip instances. I need the instanceof check anyway before calling getText(), and applying it in both modes means a stray non-chip child cannot throw a ClassCastException in either one. That needs an import of android.view.View.

The first branch keeps its own test, folder.equalsIgnoreCase("All"), unchanged. A null folder therefore behaves as before, and the All case behaves as before: every child except the firing chip is unchecked. The old comment about getChildAt returning null for an empty group no longer applies, because the loop simply does not run when there are no children. I replace it with a comment describing the label search. I also rewrite the remaining comments so they no longer claim the first child is treated as All.

Re-entrancy works out the same as before. When the helper unchecks All, All's own listener runs with isChecked false. It goes to the else branch and does nothing. When the All branch unchecks folder chips, their listeners also see false and do nothing. So there is still no cascade. If the group somehow held two chips labelled All, checking a folder would clear both. That is the right reading of "All is exclusive" and costs nothing extra.

Under the new lines, the Math, All, Science example behaves as intended. Tapping Math walks the group, skips Math because it fired, sees All labelled All and unchecks it, and leaves Science alone. The result is Math checked and All unchecked. Tapping Science afterwards clears nothing, because All is already off and Math is not labelled All, so Math and Science are both checked. In the ordinary layout of All then Math, tapping Math still unchecks All, as it did before.

A test should build a chip group with All in a position other than first, attach these listeners the way the dialog does, and check a folder chip. It should then assert that the folder chip stays checked and All is unchecked. A second case should put All first and confirm the old behaviour still holds. A third should check All and confirm every other chip is cleared while All stays checked. Unchecking any chip should leave the others as they were.

Callers do not change. The constructor, the public fields and the kind values stay as they are. The dialog's call with kind 1 and the main activity's call with kind 0 compile and behave the same, except for the corrected handling of All when it is not the first chip.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
@@ -71,26 +72,43 @@
                 // The label is compared ignoring case. Checking All unchecks every other chip,
                 // whose own listeners then see false and change nothing.
                 if (folder.equalsIgnoreCase("All") && isChecked) {
-                    for (int i = 0; i < dialog.categoryGroup.getChildCount(); i++) {
-                        Chip child = (Chip) dialog.categoryGroup.getChildAt(i);
-                        // The chip that fired is skipped so it stays checked.
-                        if (child != chipCompound) {
-                            child.setChecked(false);
-                        }
-                    }
+                    // Every other chip is unchecked; the chip that fired is skipped so it stays
+                    // checked.
+                    uncheckOthers(dialog, chipCompound, false);
                 } else {
                     // Unchecking a chip changes nothing. Checking any chip other than All clears
-                    // the group's first child, which this code treats as the All chip.
+                    // the chips labelled All, found by their text wherever they sit in the group,
+                    // and never the chip that fired.
                     if (isChecked) {
-                        Chip allChip = (Chip) dialog.categoryGroup.getChildAt(0);
-                        // getChildAt returns null for an empty group, so this check avoids calling
-                        // setChecked on nothing.
-                        if (allChip != null) {
-                            allChip.setChecked(false);
-                        }
+                        uncheckOthers(dialog, chipCompound, true);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Unchecks chips in the dialog's category group, always leaving out the chip that fired.
+     * When onlyAll is set, only chips whose label reads All (ignoring case) are unchecked;
+     * otherwise every other chip is. Children that are not chips are left alone.
+     */
+    private static void uncheckOthers(GenerateFromAllDialog dialog, Chip fired, boolean onlyAll) {
+        for (int i = 0; i < dialog.categoryGroup.getChildCount(); i++) {
+            View child = dialog.categoryGroup.getChildAt(i);
+            if (!(child instanceof Chip) || child == fired) {
+                continue;
+            }
+            Chip chip = (Chip) child;
+            if (!onlyAll || isAllLabel(chip.getText())) {
+                chip.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Whether a chip label names the All chip, compared ignoring case.
+     */
+    private static boolean isAllLabel(CharSequence label) {
+        return label != null && label.toString().equalsIgnoreCase("All");
+    }
 }
